Tests that check a migrated page can only ask the fixture for the ids of one tag name at a time, with all tag libraries mixed together. An element that has no id looks the same as no element at all. Tests should be able to see which components of chosen tag libraries a page holds, in document order, each with its id or plainly without one. Existing checks keep their results.

The only view of a page's elements that the fixture gives a test is ids. It asks the page's document for every element with one local name, in any namespace, and joins their id attributes with a space. That is enough when a page holds one kind of component from one library. It says little once a page mixes kinds or libraries, which is where the work of handing out component ids gets interesting.

Two things get lost. The namespace argument is "*", so an af:outputText and an h:outputText land in the same string with nothing to tell them apart. And getAttribute returns an empty string for an absent attribute, so a missing id leaves only a gap. For the body <af:outputText id='ot1'/><h:outputText/>, ids(page, "outputText") gives "ot1 " with a trailing space. For <af:outputText/> alone it gives "", exactly what a page with no outputText gives. The tests do write pages with that last body, so a check that an id is still missing cannot tell whether the component survived.

I want a components method that takes the tag library URIs and returns a list, each entry being the element's name as written in the page, then # and the id when the attribute is present. The first body, asked for RICH and the JSF HTML library, then gives af:outputText#ot1 followed by h:outputText; the second, asked for RICH, gives af:outputText, while an empty body gives an empty list. Giving ids a namespace parameter would separate the libraries, but it would still blur a missing id and still show one tag name at a time. Changing what ids returns for a missing id would alter what existing checks compare against. A list rather than a joined string matches what changes already returns and keeps entries apart even if an id held a space.

Both methods need the same walk over the document, so I put it in a private elements helper that takes the local name, with "*" meaning any. The delicate part is ids: its separator depends on the index, not on whether text has been appended already. A first element without an id followed by one with id ot1 gives " ot1" today, and keeping the index condition preserves that. The URI filter matters as well, because without it the list would carry the jsp:root wrapper and other scaffolding. A call naming no library yields an empty list, which is consistent, if not useful. An id that is present but empty shows as a trailing #, distinct from no id.

RICH and the two Trinidad URIs are already constants, but the JSF core and HTML ones are not, so I add them beside the others. The pages' f and h prefixes are probably bound to those java.sun.com URIs, and af to RICH; that still has to be checked against the shared page header, since a mismatch would silently filter everything out. A test should pin the mixed page above, a component without an id, the order across different tag names, and the unchanged " ot1" result of ids.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adfdtinternal.view.rich.TestProjects;
@@ -27,6 +28,8 @@
   static final String RICH = "http://xmlns.oracle.com/adf/faces/rich";
   static final String TRINIDAD = "http://myfaces.apache.org/trinidad";
   static final String TRINIDAD_HTML = "http://myfaces.apache.org/trinidad/html";
+  static final String JSF_CORE = "http://java.sun.com/jsf/core";
+  static final String JSF_HTML = "http://java.sun.com/jsf/html";
   static final String CURRENT = "11.1.1.9";
 
   private static boolean _registered;
@@ -106,13 +109,36 @@
     return JDevXmlContext.getXmlContext(new Context(NodeFactory.findOrCreate(page))).getModel();
   }
 
-  /** The ids of the page's elements with the local name, in document order. */
+  /** The page's elements with the local name ("*" for any), in document order. */
+  private static List<Element> elements(URL page, String localName) throws Exception
+  {
+    List<Element> elements = new ArrayList<Element>();
+    org.w3c.dom.NodeList list = model(page).getDocument().getElementsByTagNameNS("*", localName);
+    for (int i = 0; i < list.getLength(); i++)
+      elements.add((Element) list.item(i));
+    return elements;
+  }
+
+  /** The page's elements of the tag libraries in document order, as af:outputText#ot1, or af:outputText without an id. */
+  static List<String> components(URL page, String... uris) throws Exception
+  {
+    List<String> libraries = Arrays.asList(uris);
+    List<String> components = new ArrayList<String>();
+    for (Element element : elements(page, "*"))
+    {
+      if (libraries.contains(element.getNamespaceURI()))
+        components.add(element.getNodeName() + (element.hasAttribute("id") ? "#" + element.getAttribute("id") : ""));
+    }
+    return components;
+  }
+
+  /** The ids of the page's elements with the local name, of any tag library, in document order. */
   static String ids(URL page, String localName) throws Exception
   {
     StringBuilder ids = new StringBuilder();
-    org.w3c.dom.NodeList list = model(page).getDocument().getElementsByTagNameNS("*", localName);
-    for (int i = 0; i < list.getLength(); i++)
-      ids.append(i == 0 ? "" : " ").append(((Element) list.item(i)).getAttribute("id"));
+    List<Element> elements = elements(page, localName);
+    for (int i = 0; i < elements.size(); i++)
+      ids.append(i == 0 ? "" : " ").append(elements.get(i).getAttribute("id"));
     return ids.toString();
   }
 
